Paging on the waiting-bookings list has three problems. Pull-up always asks for the next page, even after the server has returned an empty page. A page that fails or comes back empty still counts as loaded, so the next pull skips it. A reply is judged by the current page and category rather than the ones it was requested for, so a late reply can wipe or pollute the list after a category tap or pull-down. Paging should stop when the data runs out and retry a page that failed. Only the newest request should change the list, and a network failure should still close the spinner.

Today every load goes through initValue. It sends whatever pageNum and packager hold when it is called. When the reply arrives, onSuccess reads pageNum again to decide whether to clear the list or append to it. geneItems refuses a pull-up only when dataBeansLv is empty. Otherwise it increments pageNum and calls initValue. Nothing records that the server has run out of rows, and nothing undoes the increment when a page does not load.

The first consequence is endless paging. Say pages 1 and 2 of classes have loaded, so pageNum is 2. A pull-up asks for page 3 and the server returns an empty books list. The loop appends nothing, the list is unchanged, and pageNum stays 3. The next pull-up asks for page 4, then 5, and so on. Each is a wasted request, and the user gets no sign that the end was reached. The "没有更新的数据了" toast only appears when the whole list is empty.

The second consequence is skipped pages. If page 3 comes back with a non-zero error, the else branch only stops the spinner, and pageNum is still 3. The next pull-up asks for page 4, so the rows of page 3 never appear. This also means a nonexistent or failed page pushes the counter further away from the data on every attempt.

The third problem is the worst. onSuccess compares the live pageNum, not the page that was actually requested. Take the same state, pages 1 and 2 of classes loaded. The user pulls up, which sends classes page 3. Then they tap the event cell, which sets pageNum to 1 and sends event page 1. If the classes page 3 reply lands last, it sees pageNum equal to 1, clears the list, and shows classes rows under the highlighted event cell. A page 2 reply arriving after a pull-down behaves the same way: it replaces the fresh page 1 instead of being dropped. Cancel success and onResume both reset pageNum and reload, so they open the same window.

A network failure is also unhandled. Only onSuccess is overridden, so a request that never reaches the server leaves the pull-to-refresh spinner open. The page counter also stays advanced.

My fix is to let each request remember what it asked for. At the top of initValue I capture the page in a final local, requestedPage, and send that value. I also take a serial number from a new loadSerial counter that increments on every call, and I mark a loadPending flag. In onSuccess the first check is whether the captured serial still equals loadSerial. If it does not, a newer request has superseded this one and the reply is dropped without touching the list. Replace-or-append is then decided from requestedPage, not pageNum.

I considered comparing the captured category and page against the live fields instead of using a serial. That misses a pull-down sent while a pull-up is pending. Both are for the same category, and the pull-down's page 1 is the one that should win, so any comparison of fields gets complicated. A single counter says exactly what I mean: only the newest request may write.

The serial opens one new hazard. If a pull-up arrives while a page 1 load is still pending, the increment to page 2 would supersede the page 1 reply, and page 2 would then append to the stale old list. So geneItems now refuses a pull-up while loadPending is true. It just stops the spinner and lets the pending load finish. Pull-down, resume, category taps and cancel success still go straight through. All of them restart at page 1, so superseding a pending request is exactly what they should do.

For the end of the data I add hasMorePages. Every page 1 reply sets it, true when books is non-empty and false when it is empty, so every path that reloads page 1 resets it without extra code at each call site. A later page that comes back empty sets it false and moves pageNum back to requestedPage minus one. It also shows the same toast geneItems already uses. geneItems then refuses paging when hasMorePages is false, as well as when the list is empty. A later page that fails with a non-zero error also moves pageNum back, so the next pull-up retries the same page. Because the stale check has already passed, pageNum still equals requestedPage at that moment, and the rollback cannot clobber a newer request's page.

For failures I override onError on the same callback and call super first. The OkGo callback base class defines this hook, and the dialog callback probably relies on the base behaviour to close its dialog. Under the same serial check, onError clears loadPending, rolls back a later page, and stops the spinner. Without this, one dropped connection would leave loadPending stuck and block pull-up until a page 1 reload cleared it.

Some edge cases fall out. When books or data is null the old code would throw. I now treat that as empty, which on page 1 clears the list and stops paging, and on a later page means the end was reached. A superseded reply does not stop the spinner, but the newer request's own reply or failure will. A page 1 reply with error non-zero leaves hasMorePages as it was, which matches the list being left as it was.

Several comments become false and need mending. The doc on dataBeansLv says geneItems reads only its emptiness. The doc on pageNum says nothing about rollback. The geneItems comment mentions only the empty case. The error comment in onSuccess says a non-zero error only stops the spinner. The spinner comment says a pull never stays open once a reply arrives, which no longer holds for a dropped stale reply. The new fields are package-visible like their neighbours, and nothing existing is renamed, so launching the activity from the personal centre works as before. The request parameters and their values are unchanged.

Running the examples under the new lines: with pages 1 and 2 loaded, an empty page 3 leaves pageNum at 2, shows the toast and sets hasMorePages false. The next pull-up is refused locally with no request. A pull-down sets everything back from its page 1 reply. In the category race, the classes page 3 reply carries serial n while loadSerial is n plus one after the event tap. That reply is ignored, and the event page 1 rows stay.

A test should pin down the following. An empty later page stops further page requests and keeps pageNum at the last loaded page. A failed later page is requested again on the next pull-up. A reply to a superseded request leaves dataBeansLv untouched. A pull-up during a pending load sends nothing. A network error stops the spinner and leaves pull-up usable afterwards.

@@ -55,7 +55,7 @@
     private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
     /**
      * Rows drawn by recordAdapter; a page 1 reply replaces the list, later pages append to it, and
-     * geneItems reads its emptiness to refuse paging.
+     * geneItems refuses paging while it is empty or once hasMorePages is false.
      */
     private ArrayList<BookListBean.DataBean.BooksBean> dataBeansLv;
     /**
@@ -130,15 +130,22 @@
     }
 
     private void geneItems() {
-        // With nothing loaded there is no page to continue from, so the spinner is stopped here;
-        // no request is sent, so nothing else would call onRefreshComplete.
-        if (dataBeansLv == null || dataBeansLv.size() == 0) {
+        // With nothing loaded, or once a reply has shown there is nothing after the loaded rows,
+        // there is no page to continue from, so the spinner is stopped here; no request is sent,
+        // so nothing else would call onRefreshComplete.
+        if (dataBeansLv == null || dataBeansLv.size() == 0 || !hasMorePages) {
             Toast.makeText(this, "没有更新的数据了", Toast.LENGTH_SHORT).show();
             record_lv.onRefreshComplete();
             return;
         }
+        // A pull-up sent while another load is pending would supersede it and drop its reply, so
+        // the spinner is stopped and the pending load is left to finish.
+        if (loadPending) {
+            record_lv.onRefreshComplete();
+            return;
+        }
         // The page advances before the request: after pages 1 and 2 have loaded, pull-up asks for
-        // page 3 and its rows are appended.
+        // page 3 and its rows are appended; if page 3 fails or is empty, pageNum goes back to 2.
         pageNum++;
         initValue();
     }
@@ -356,9 +363,23 @@
 
     int selectorPosition = 0;
     /**
-     * Page requested by initValue; a value of 1 or lower makes the reply replace the list.
+     * Page requested by initValue; a value of 1 or lower makes the reply replace the list. A later
+     * page that fails or comes back empty moves it back to the last page that loaded.
      */
     int pageNum;
+    /**
+     * False once a reply has shown there is nothing after the rows already loaded; every page 1
+     * reply sets it again from whether it carried any rows.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Counts the list requests sent; only the reply or failure of the newest one is applied.
+     */
+    int loadSerial;
+    /**
+     * True from the moment a list request is sent until the newest one's reply or failure arrives.
+     */
+    boolean loadPending;
     /**
      * Category sent as the request type; kept in step with selectorPosition, classes for 0 and
      * event for 1.
@@ -396,11 +417,16 @@
      */
     @Override
     public void initValue() {
+        // Each request keeps its own page and serial, so its reply is judged against what it asked
+        // for and not against fields that a later tap or pull may already have changed.
+        final int requestedPage = pageNum;
+        final int serial = ++loadSerial;
+        loadPending = true;
         PostRequest request = OkGo.post("https://www.booking-host.example/admin/?c=apiBook&m=getBookList")//
                 .tag(this)//
                 .params("token", RBBaseApplication.token)
                 .params("type", packager)
-                .params("page", pageNum)
+                .params("page", requestedPage)
                 .params("book_status", "waiting");
         request.cacheKey("cachekey")
                 .cacheMode(CacheMode.DEFAULT)
@@ -408,32 +434,68 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d(TAG, "onSuccess: " + s);
+                        // A newer request, such as a category tap or a pull-down sent while this
+                        // one was pending, has replaced it; only the newest reply may touch the
+                        // list, and that reply stops the spinner.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadPending = false;
                         Gson gson = new Gson();
                         BookListBean bookListBean = gson.fromJson(s, BookListBean.class);
                         BookListBean.DataBean data = bookListBean.getData();
                         String message = bookListBean.getMessage();
                         int error = bookListBean.getError();
-                        // Error 0 means success; any other value only stops the spinner and leaves
-                        // the list as it was.
+                        // Error 0 means success; any other value stops the spinner, leaves the
+                        // list as it was and, for a later page, moves pageNum back so the next
+                        // pull-up asks for that page again.
                         if (error == 0) {
-                            List<BookListBean.DataBean.BooksBean> books = data.getBooks();
+                            List<BookListBean.DataBean.BooksBean> books = data == null ? null : data.getBooks();
+                            boolean empty = books == null || books.isEmpty();
                             // Page 1 starts from a new empty list; later pages fall through and
                             // append, so 10 rows and then 10 more give 20.
-                            if (pageNum <= 1) {
+                            if (requestedPage <= 1) {
                                 dataBeansLv.clear();
                                 dataBeansLv = new ArrayList<>();
+                                hasMorePages = !empty;
+                            } else if (empty) {
+                                // Nothing after the rows already shown: the page goes back so a
+                                // later reload does not skip ahead, and paging stops.
+                                pageNum = requestedPage - 1;
+                                hasMorePages = false;
+                                Toast.makeText(StandbyActivity.this, "没有更新的数据了", Toast.LENGTH_SHORT).show();
                             }
-                            for (BookListBean.DataBean.BooksBean result : books) {
-                                dataBeansLv.add(result);
+                            if (!empty) {
+                                for (BookListBean.DataBean.BooksBean result : books) {
+                                    dataBeansLv.add(result);
+                                }
                             }
                             // The spinner is stopped on both branches, so a pull never stays open
-                            // once a reply arrives.
+                            // once the newest reply arrives.
                             record_lv.onRefreshComplete();
                             recordAdapter.notifyDataSetChanged();
                         } else {
+                            if (requestedPage > 1) {
+                                pageNum = requestedPage - 1;
+                            }
                             record_lv.onRefreshComplete();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request that never got a reply is treated like a failed page: the
+                        // spinner closes and a later page is not counted as loaded.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loadPending = false;
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
+                        }
+                        record_lv.onRefreshComplete();
                     }
                 });
     }
